The load detail screen reports a failed cancellation whenever a background status check fails, even if the user never tapped cancel, and one failed check also aborts a cancel that may still succeed. If the app is paused during a cancel, checks continue unheard and the screen may give up meanwhile.

A failed check should be ignored, and only a refused cancel should show the error. A pending cancel should wait while the screen is paused, then check again at once on return, or end as incomplete if the fifteen minutes have passed. Only one series of checks should run during a cancel. Users need the truth about their money.

The handler for `GetLoadsResult` has two branches. On success it looks for the load with this `machineStateId`. On failure it sets `cancellationInProgress` to false and shows the dialog built from `alert_message_errorInCancelVend`. That branch never asks whether a cancel was requested, although `getLoads` is also called by the countdown whenever the remaining seconds are a multiple of ten.

Take a load charged 100 seconds ago, with no cancel requested and a server that does not answer. The remaining time is (900000 − 100000) / 1000, which is 800 seconds, and 800 % 10 is 0, so the tick calls `getLoads`. The call fails and the user reads that cancelling the vend went wrong. At 790 seconds the same thing happens again, and `currentDialog` is overwritten with the newer dialog, so the reference to the older one is lost. With the new handler both failures return early, and the countdown simply carries on.

The same branch does more harm during a real cancel. Clearing the flag stops the polling, so a single dropped request ends the attempt and tells the user it failed, while the cancel request may already have been accepted. A failed status check tells me nothing about the load. The only events that really say the cancel failed are a `CancelVendResult` without success and a `cancel_failed` vend status, so those two keep the error dialog and nothing else shows it.

I considered keeping a count of consecutive failures and showing the error after a few of them. I decide against it because the polling already has a limit: five checks, then a give-up that publishes `CancelVendIncomplete`. If all five checks fail, "incomplete" is exactly what we know, and a second limit would only compete with the first. Ignoring a failure is therefore enough, since the next scheduled step acts as the retry.

The second problem is the pause. `onPause` disposes the `getLoadsResult` subscription, but nothing there touches `incompleteRunnable`, so it keeps calling `getLoads` for results that this screen no longer receives. When `progressCounter` reaches 5 it pops the screen and publishes the incomplete event, even if the screen is still paused. The user may then miss that message, and the navigation may not take effect at that moment.

For example, suppose the user taps cancel and the app is paused 25 seconds later, when `progressCounter` is 2. At present the steps at 30, 40 and 50 seconds call `getLoads` unheard, and the step at 60 seconds gives up, although the cancel may have succeeded at 35 seconds. With the change `onPause` removes the pending step and the counter stays at 2. When the user returns two minutes later a check runs at once, finds the load gone and reports the success.

Resuming needs one adjustment to the counter. If the pause falls after the fifth check, the counter is already 5, and posting the step again would give up without looking. I therefore cap the counter at one below the maximum, so a return always gets at least one check, and in that case the give-up follows ten seconds later. I prefer this to restarting the count, because repeated short pauses should not hand out a fresh minute of locked screen each time.

A long absence needs different treatment. A successful result in which the load is missing counts as a cancellation, and that inference is weak once the fifteen minutes are over, because the load may have dropped out of the list for another reason. If the window has closed by the time the screen resumes, I set the counter to the maximum, so the posted step gives up straight away. The cost is that a cancel made just before the end and interrupted briefly may be reported as incomplete although it succeeded. With money involved I prefer that to claiming a success we cannot support.

That decision needs the remaining time outside the timer tick, so the calculation moves into `remainingSeconds`. It uses the same date pattern, the same removal of fractional seconds and the same arithmetic, with 900000 milliseconds now held in `LOAD_WINDOW_MS`. For the load charged 100 seconds ago it still returns 800, and the tick still compares the value with zero and formats it as before.

At present two pollers overlap during a cancel, because the countdown keeps calling `getLoads` beside the cancel's own checks. The countdown should stand back while `cancellationInProgress` is true. The cancel's steps already run every ten seconds, so nothing is watched less often, and after a refused cancel the flag is false again and the countdown resumes its checks.

Giving up also has to set `stopTimer`. Once `popBackStack` clears the flag, a tick that is already queued and finds the window expired would pop a second time, which could close the screen underneath. This matters most on the new path where a return after expiry gives up almost immediately. I can drop the separate overlay dismissal and interaction unlock there, because clearing the flag through `popBackStack` already runs `showActivityAlert(false)`, which does both.

Order matters in `onResume` as well. The checks must resume after the subscriptions exist, otherwise a quick answer could be lost, so the call comes last. It posts the step rather than running it directly, so a give-up navigates after `onResume` has returned. If the load was marked as started and the screen was already popped, the flag is false and resuming does nothing.

Some things stay as they are on purpose. A successful result with a started load still closes the screen, and a missing load still goes to `processSuccessfulCancellation`, whether or not this screen asked for the cancel. A `cancel_failed` message that arrives during a pause is still missed. In that case the checks after the return find the load still listed and the attempt ends as incomplete. Tests already obtain this fragment and its view from the activity, and neither of those changes.

Tests should pin down the outcomes rather than the counter. A failed `GetLoadsResult` without a cancel shows no dialog, and the same event during a cancel leaves `cancellationInProgress` true. A pause longer than a minute publishes no `CancelVendIncomplete`, and the following resume triggers a `getLoads` call straight away. A resume after the fifteen minutes publishes `CancelVendIncomplete` without another check from the cancel, while an unsuccessful `CancelVendResult` still clears the flag and shows the error.

@@ -2,8 +2,9 @@
  * Shows a paid load's details and a fifteen-minute countdown from its charge time, and lets the
  * user cancel the vend. onResume starts a one-second UI countdown and subscribes to RxBus events,
  * and onPause tears both down. cancelPayment sets cancellationInProgress, whose setter shows the
- * overlay, locks navigation and starts polling ApiClient.getLoads. Results come back as
- * DataMessage, CancelVendResult or GetLoadsResult events. These end in
+ * overlay, locks navigation and starts polling ApiClient.getLoads. onPause suspends that polling
+ * and onResume picks it up again. Results come back as DataMessage, CancelVendResult or
+ * GetLoadsResult events; a GetLoadsResult that failed is ignored. The others can end in
  * processSuccessfulCancellation, an error dialog or popBackStack. The state they share is
  * cancellationInProgress, canceled, stopTimer and currentDialog.
  */
@@ -34,6 +35,13 @@
 
     companion object {
         private const val TAG = "LoadDetailFragment"
+
+        /** How long the countdown runs after the charge time. */
+        private const val LOAD_WINDOW_MS = 15 * 60 * 1000L
+
+        /** Status checks made for one cancel request, and the time between them. */
+        private const val MAX_CANCEL_CHECKS = 5
+        private const val CANCEL_CHECK_INTERVAL_MS = 10000L
     }
 
     private var _binding: FragmentLoadDetailBinding? = null
@@ -73,26 +81,51 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progressCounter = 0
     /**
-     * Polling after a cancel request, starting with progressCounter at 0. At 10, 20, 30, 40 and 50
-     * seconds it calls getLoads, raising the counter to 5. At 60 seconds it gives up, restores the
-     * UI, pops the screen and publishes CancelVendIncomplete.
+     * Polling after a cancel request, starting with progressCounter at 0. Without a pause it calls
+     * getLoads at 10, 20, 30, 40 and 50 seconds, raising the counter to 5, and gives up at 60
+     * seconds. onPause removes the pending step, and resumeCancellationChecks posts it again.
      */
     private val incompleteRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (progressCounter < 5) {
+            if (progressCounter < MAX_CANCEL_CHECKS) {
                 progressCounter += 1
                 ApiClient.getLoads()
-                handler.postDelayed(this, 10000)
+                handler.postDelayed(this, CANCEL_CHECK_INTERVAL_MS)
             } else {
-                progressOverlay.dismiss()
-                setUserInteractionEnabled(true)
-                // cancellationInProgress is still true here, so popBackStack clears it, which runs
-                // showActivityAlert(false) a second time.
-                this@LoadDetailFragment.popBackStack()
-                RxBus.publish(RxEvent.CancelVendIncomplete())
-            }
-        }
-    }
+                giveUpCancellation()
+            }
+        }
+    }
+
+    /**
+     * Picks up a pending cancel after a pause. The first check runs at once, and there is always
+     * at least one. If the window has closed in the meantime, a missing load no longer proves a
+     * cancellation, so the next step gives up instead.
+     */
+    private fun resumeCancellationChecks() {
+        if (!cancellationInProgress) {
+            return
+        }
+        progressCounter = if (remainingSeconds() > 0) {
+            minOf(progressCounter, MAX_CANCEL_CHECKS - 1)
+        } else {
+            MAX_CANCEL_CHECKS
+        }
+        handler.removeCallbacks(incompleteRunnable)
+        handler.post(incompleteRunnable)
+    }
+
+    /**
+     * Ends a cancel whose outcome is still unknown. popBackStack clears cancellationInProgress,
+     * which restores the UI.
+     */
+    private fun giveUpCancellation() {
+        // Keeps a countdown tick that is already queued from popping a second time.
+        stopTimer = true
+        popBackStack()
+        RxBus.publish(RxEvent.CancelVendIncomplete())
+    }
+
     private var userInteractionEnabled = true
 
     private fun showActivityAlert(show: Boolean) {
@@ -103,7 +136,7 @@
             progressCounter = 0
             // progressCounter is reset first, so each cancel request gets a fresh set of five
             // polls.
-            handler.postDelayed(incompleteRunnable, 10000L)
+            handler.postDelayed(incompleteRunnable, CANCEL_CHECK_INTERVAL_MS)
         } else {
             progressOverlay.dismiss()
             setUserInteractionEnabled(true)
@@ -241,19 +274,7 @@
                 if (stopTimer) {
                     cancel()
                 } else {
-                    // The regex strips fractional seconds so the Z pattern can parse it, e.g.
-                    // 12:00:05.123+0000 becomes 12:00:05+0000.
-                    val chargeDateTimeLocal =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(
-                            (LoadDetailFragmentArgs.fromBundle(requireArguments()).chargeDateTime).replace(
-                                Regex("\\.\\d+"), ""
-                            )
-                        )
-                    // Example: charged 100 s ago gives (900000 − 100000) / 1000 = 800 seconds,
-                    // shown as 13 minutes and 20 seconds.
-                    val remaining =
-                        ((15 * 60 * 1000) - (Calendar.getInstance().timeInMillis - (chargeDateTimeLocal?.time
-                            ?: 0))) / 1000 // 15 minutes, in seconds
+                    val remaining = remainingSeconds()
                     if (remaining > 0) {
                         // Show countdown
                         binding.textViewCountdown.text = String.format(
@@ -262,8 +283,9 @@
                             remaining % 60
                         )
 
-                        // Check if the load was cancelled every 10 seconds
-                        if (remaining % 10 == 0L) {
+                        // Check if the load was cancelled every 10 seconds. While a cancel is
+                        // pending, incompleteRunnable does the checking instead.
+                        if (!cancellationInProgress && remaining % 10 == 0L) {
                             // Runs whenever the remaining seconds are a multiple of ten, so a
                             // started or vanished load is detected while the countdown runs.
                             ApiClient.getLoads()
@@ -355,13 +377,7 @@
                     if (event.data["vend_status"] == "canceled") {
                         processSuccessfulCancellation()
                     } else if (event.data["vend_status"] == "cancel_failed") {
-                        cancellationInProgress = false
-                        currentDialog = showAlertDialog(dialogBuilder = {
-                            setTitle(getString(R.string.alert_title_error))
-                            setMessage(getString(R.string.alert_message_errorInCancelVend))
-                            positiveButton {
-                            }
-                        })
+                        processFailedCancellation()
                     }
                 } else if (event.data["type"] == "machineStarted" && event.data["machine_state_id"] == LoadDetailFragmentArgs.fromBundle(
                         requireArguments()
@@ -378,42 +394,15 @@
             RxBus.listen(RxEvent.CancelVendResult::class.java).subscribe { event ->
                 if (!event.result.success) {
                     // Cancel request failed
-                    cancellationInProgress = false
-                    currentDialog = showAlertDialog(dialogBuilder = {
-                        setTitle(getString(R.string.alert_title_error))
-                        setMessage(getString(R.string.alert_message_errorInCancelVend))
-                        positiveButton {
-                        }
-                    })
-                }
-            }
-        // Looks up this load by machineStateId. A started load closes the screen, one that is not
-        // started changes nothing, and a missing load counts as cancelled. This applies to results
-        // from the countdown polls as well.
+                    processFailedCancellation()
+                }
+            }
         getLoadsResult = RxBus.listen(RxEvent.GetLoadsResult::class.java).subscribe { event ->
-            if (event.result.success) {
-                ((event.result.data as? MutableList<*>)?.filterIsInstance<Load>() ?: emptyList()).firstOrNull { load ->
-                    load.machineStateId == LoadDetailFragmentArgs.fromBundle(requireArguments()).machineStateId
-                }?.let { load ->
-                    if (load.started == true) {
-                        this@LoadDetailFragment.popBackStack()
-                    }
-                } ?: {
-                    // Load no longer listed, so it was cancelled
-                    processSuccessfulCancellation()
-                }()
-            } else {
-                // Clearing the flag also stops polling. A failed getLoads is reported with the
-                // cancel-vend error message.
-                cancellationInProgress = false
-                currentDialog = showAlertDialog(dialogBuilder = {
-                    setTitle(getString(R.string.alert_title_error))
-                    setMessage(getString(R.string.alert_message_errorInCancelVend))
-                    positiveButton {
-                    }
-                })
-            }
-        }
+            handleLoadsResult(event)
+        }
+
+        // Comes last, so the subscriptions above are in place for the result of the first check.
+        resumeCancellationChecks()
     }
 
     /**
@@ -431,7 +420,8 @@
     }
 
     /**
-     * This mirrors onResume, which recreates the subscriptions and a new timer each time.
+     * This mirrors onResume, which recreates the subscriptions and a new timer each time and picks
+     * up the checks of a pending cancel.
      */
     override fun onPause() {
         super.onPause()
@@ -443,6 +433,8 @@
         stopTimer = true
         countdownTimer?.cancel()
         countdownTimer = null
+        // Nothing listens for results while paused, so a pending cancel waits for onResume.
+        handler.removeCallbacks(incompleteRunnable)
     }
 
     override fun onDetach() {
@@ -454,6 +446,54 @@
         } else {
             currentDialog?.dismiss()
         }
+    }
+
+    /**
+     * Seconds until the load's window closes, zero or negative once it has. Example: charged 100 s
+     * ago gives (900000 − 100000) / 1000 = 800 seconds, shown as 13 minutes and 20 seconds.
+     */
+    private fun remainingSeconds(): Long {
+        // The regex strips fractional seconds so the Z pattern can parse it, e.g.
+        // 12:00:05.123+0000 becomes 12:00:05+0000.
+        val chargeDateTime = LoadDetailFragmentArgs.fromBundle(requireArguments()).chargeDateTime
+            .replace(Regex("\\.\\d+"), "")
+        val chargedAt =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(chargeDateTime)?.time ?: 0L
+        return (LOAD_WINDOW_MS - (Calendar.getInstance().timeInMillis - chargedAt)) / 1000
+    }
+
+    /**
+     * Handles status checks from the countdown and from a pending cancel. A started load closes
+     * the screen, one that is not started changes nothing, and a missing load counts as cancelled.
+     */
+    private fun handleLoadsResult(event: RxEvent.GetLoadsResult) {
+        if (!event.result.success) {
+            // A failed check says nothing about the load. The next scheduled check tries again.
+            return
+        }
+
+        val loads = (event.result.data as? MutableList<*>)?.filterIsInstance<Load>() ?: emptyList()
+        val machineStateId = LoadDetailFragmentArgs.fromBundle(requireArguments()).machineStateId
+        val load = loads.firstOrNull { it.machineStateId == machineStateId }
+        if (load == null) {
+            // Load no longer listed, so it was cancelled
+            processSuccessfulCancellation()
+        } else if (load.started == true) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Only for a cancel that was refused. Clearing the flag also stops the polling.
+     */
+    private fun processFailedCancellation() {
+        cancellationInProgress = false
+        currentDialog = showAlertDialog(dialogBuilder = {
+            setTitle(getString(R.string.alert_title_error))
+            setMessage(getString(R.string.alert_message_errorInCancelVend))
+            positiveButton {
+            }
+        })
     }
 
     /**
